The game rules manager can read, toggle and set rules, but it cannot put a rule back to its default value. An admin who has changed several rules has to remember every original value and set them again by hand. I want to be able to restore one rule, or all the rules in one of the display categories, to the world's defaults. For a category, I want to know how many rules actually changed.

Today the manager only writes rules through `setBooleanRule`, `setIntegerRule`, `toggleBooleanRule` and the two "apply to all worlds" methods. Every one of them except `toggleBooleanRule` takes an explicit new value from the caller. Nothing asks the world what a rule's default is, so undoing changes means knowing the original values in advance. The categories map already groups rules the way the GUI presents them. That makes "reset this category" the natural unit next to "reset this rule". The GUI probably fetches this manager through the plugin and builds its rule screens from those categories.

Bukkit's `World` already exposes `getGameRuleDefault`, in the same library the file uses for `getGameRuleValue` and `setGameRule`. So a reset just reads that default and writes it back. I considered hardcoding defaults next to the descriptions in `getRuleDescription`. That would duplicate data the server already knows, and it would drift as rules change between versions. I also considered a separate boolean and integer reset, mirroring the set methods. That is unnecessary because the default comes back already typed for the rule. The existing code passes raw `GameRule` values to `setGameRule`, and passing the default back the same way is consistent with it.

The single-rule method returns the default it applied, so a caller can show the restored value. If the world reports no default (null), nothing is written and null is returned, matching how `getAllGameRules` simply skips rules whose value is null. The category method reuses `getGameRulesByCategory`, so an unknown category yields the empty list and the method returns 0 without touching the world. To count real changes, it reads the current value before resetting and compares it with `equals` against the default. A rule that was already at its default is still written, which is harmless, but it is not counted. Nothing existing changes: no signature, return value or ordering is touched, and the static category lists are only iterated, never modified.

Example: a world has keepInventory set to true and reports a default of false. Today there is no way to restore it except calling `setBooleanRule(world, KEEP_INVENTORY, false)`, which requires knowing false is the default. With the new method, resetting that rule writes false and returns false. Resetting the "Player" category in that world, with only keepInventory differing, returns 1, while every other rule in the list is rewritten to the value it already had. Resetting a category named "Nonsense" returns 0.

A test should pin down four things. The returned default must equal what `getGameRuleDefault` reports. A null default must leave the value untouched. The category count must include only rules whose value differed. An unknown category must return 0.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Restores the rule to the world's default value and returns that value. When the world
+     * reports no default, nothing changes and null is returned.
+     */
+    public Object resetRuleToDefault(World world, GameRule rule) {
+        Object defaultValue = world.getGameRuleDefault(rule);
+        if (defaultValue != null) {
+            world.setGameRule(rule, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets the rule in every loaded world, including ones that already have that value.
      */
     public void applyBooleanRuleToAll(GameRule rule, boolean value) {
@@ -185,6 +197,22 @@
      */
     public List<GameRule> getGameRulesByCategory(String category) {
         return GAMERULE_CATEGORIES.getOrDefault(category, new ArrayList<>());
+    }
+
+    /**
+     * Restores every rule of the category to its default in the given world and returns how
+     * many rules actually changed value. An unknown category changes nothing and returns 0.
+     */
+    public int resetCategoryToDefaults(World world, String category) {
+        int changed = 0;
+        for (GameRule rule : getGameRulesByCategory(category)) {
+            Object current = world.getGameRuleValue(rule);
+            Object defaultValue = resetRuleToDefault(world, rule);
+            if (defaultValue != null && !defaultValue.equals(current)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public Set<String> getCategories() {
